The parser goes through the styled attributes of a view and is meant to leave the results in its public fields, but two attributes never get that far. The interpolator, whether given as a string or as an index into the interpolator name table, and the integer attribute at styleable index 1 are both read and then thrown away. A layout can set them and the code using the parser has no way to find out. Make both values available after parsing, like the others, with a recognisable state for an interpolator that was not supplied.

The header comment sets the expectation that a styled attribute reaches a field and that a field without a value keeps what it started with. Two branches of the switch do not live up to it. Case 3 works out an interpolator name and case 4 fetches an integer, and neither result leaves the branch. The neighbouring case 2 shows the intended pattern: it assigns to this.mode and passes this.mode as the default.

In case 3 the loss happens twice. If the value has type 3, getString is called as a bare statement and its result is dropped. Otherwise the name is looked up in HeadUnitUtils.interpolatorNames and stored in a local variable that goes out of scope at the break. Case 4 is simpler: getInt(index, 0) is called and nothing receives the value. The work of decoding is therefore already done; what is missing is somewhere to put the answer.

I add two public fields beside the existing ones, interpolatorName and intValue. Public fields are how this class already hands over results, so getters or a separate result object would give callers two styles for one parser. For the name I want one field and not a string field plus an index field. The present code already turns an integer into a name through the table, so both forms end as a String, and a caller should not have to repeat that lookup. The price is that a caller cannot tell which form the layout used, which I accept because the branch already treats them as two spellings of the same thing.

The unset states need some thought. interpolatorName starts as null, which is the natural counterpart of the NaN used by primaryValue and secondaryValue. For intValue I start at 0, because 0 is the fallback the existing getInt call uses. That means an explicit 0 and a missing attribute look alike. A starting value of -1 would separate them only if -1 is never a legal value, and nothing in these lines settles that, so I keep 0 and say so in the field comment.

Take a layout that gives the interpolator as the string "linear". Today the type is 3, getString returns "linear", and the parser looks the same afterwards as if the attribute had been absent. With the new lines interpolatorName is "linear". If the attribute is the integer 2 instead, today the entry at position 2 of the table is placed in the local variable and lost; afterwards interpolatorName holds that entry. An integer attribute of 3 at styleable index 1 is discarded today and gives an intValue of 3 afterwards.

I move the choice between string and integer into a small private method, readInterpolatorName, which returns the name. Assigning inside both arms of the existing if would also work, but it would keep the two separate breaks and bury the assignment. With the method, case 3 becomes one assignment and one break, the same shape as the other cases. The comment about type 3 moves along with the check it explains. The method only reads from the TypedArray it is given and is called inside the loop, so it stays ahead of the recycle call.

An integer outside the bounds of the name table throws an array index exception today, and it still does. Falling back to null would hide a broken layout behind the same state as a missing attribute, and nobody asks for that difference. The type check, the order of the reads and the default index of 0 also stay as they are, so the only thing a caller notices is the two extra fields.

Some comments have to follow. The header says that each read passes the field's current value as the default, which will not hold for the interpolator name: there the field is simply not assigned unless its attribute turns up. I reword that sentence so the conclusion about initial values still stands on correct grounds. The comment over the table entries gains the two indices that now lead to a field, index 5 and index 1.

A test should parse one attribute set with a string interpolator and one with an integer, and check interpolatorName against the string and the table entry. It should also check that intValue carries a non-zero number through, and that an attribute set with neither leaves null and 0. One more case is worth pinning down: a second parse with the same parser and without these attributes keeps the earlier values, because case 4 only runs when its index is present and passes intValue as the default, and case 3 only assigns when its index is reached.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed set of styled attributes from an AttributeSet into this parser's public fields.
  * The static ATTRIBUTE_INDEX table maps each styleable index to a case number, and the method a
- * dispatches on it. An index missing from the table maps to 0 and is ignored. Each read passes the
- * field's current value as the default, so fields that get no value keep their initial values.
+ * dispatches on it. An index missing from the table maps to 0 and is ignored. Every mapped attribute
+ * ends up in one field. Numeric and reference reads pass the field's current value as the default,
+ * and the interpolator name is only assigned when its attribute is present, so fields that get no
+ * value keep their initial values.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
      */
     public float secondaryValue = Float.NaN;
     public float primaryValue = Float.NaN;
+    /**
+     * Interpolator name, either the string given in the attribute or the entry of the interpolator
+     * name table that an integer attribute selects. Stays null when no interpolator was supplied.
+     */
+    public String interpolatorName = null;
+    /**
+     * Value of the integer attribute at styleable index 1. Stays 0 when it was not supplied, so an
+     * explicit 0 looks the same as no value.
+     */
+    public int intValue = 0;
 
     static {
         // Each entry maps a styleable index (key) to a case number (value), for example index 2 to
-        // case 1, which fills primaryValue.
+        // case 1, which fills primaryValue. Index 5 leads to interpolatorName and index 1 to
+        // intValue.
         ATTRIBUTE_INDEX.append(2, 1);
         ATTRIBUTE_INDEX.append(4, 2);
         ATTRIBUTE_INDEX.append(5, 3);
@@ -49,17 +62,10 @@
                     this.mode = obtainStyledAttributes.getInt(index, this.mode);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; any other type is read as an integer index
-                    // into the interpolator name table.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
-                    } else {
-                        String interpolatorName = HeadUnitUtils.interpolatorNames[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
-                    }
+                    this.interpolatorName = readInterpolatorName(obtainStyledAttributes, index);
+                    break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.intValue = obtainStyledAttributes.getInt(index, this.intValue);
                     break;
                 case 5:
                     // Resolution is delegated to AttrLookup, with the current referenceId as the
@@ -74,4 +80,20 @@
         // Must run after the loop: it returns the TypedArray to the pool, so no reads may follow.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Reads the interpolator name from a string or an integer attribute.
+     *
+     * @param attributes array that holds a value at the given index
+     * @param index styleable index of the interpolator attribute
+     * @return the string itself, or the name that the integer selects in the interpolator name table
+     */
+    private static String readInterpolatorName(TypedArray attributes, int index) {
+        // Type 3 is TypedValue.TYPE_STRING; any other type is read as an integer index into the
+        // interpolator name table.
+        if (attributes.peekValue(index).type == 3) {
+            return attributes.getString(index);
+        }
+        return HeadUnitUtils.interpolatorNames[attributes.getInteger(index, 0)];
+    }
 }
